On the order details screen, the title bar's back button opens the main frame when the screen was opened with type "zfdd". The device back key ignores this and just closes the screen. Both back actions should behave the same way.

The title-bar `imagebutton` listener checks the intent's `type` extra. For "zfdd" it starts `FrameActivity`; for anything else it calls `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and finishes the activity. A user who arrives after ordering and paying therefore gets two different results from the two ways of going back. The hardware key probably returns them to the payment flow they just left, not to the main frame.

I want one place to hold the back decision. I'll move the existing body into a private `goBack()` method, with its explanatory comment, and call it both from the button listener and from an `onBackPressed()` override. I could copy the condition into `onBackPressed()` instead, but two copies of the "zfdd" check would drift apart the next time someone touches one of them. The existing call `startActivity(new Intent(OrderInfoActivity.this, FrameActivity.class))` stays as it is. In the "zfdd" case this screen is still not finished, because today's button behaves that way too.

Edge cases: the method still dereferences `getIntent().getExtras()` directly, as the button did. The hardware key now depends on extras being present. `initData()` already reads the `oid` extra the same way during `onCreate`, so a launch without extras fails long before back can be pressed. Both `MyOrderActivity` and `WyzfActivity` start this activity with their own intents. Neither needs any change, and the `type` values they pass keep their meaning. While the cancelable progress dialog is showing, the dialog consumes the back key first, so `onBackPressed()` is not reached until it is dismissed. A test should press the device back key with type "zfdd" and expect `FrameActivity` to start. With any other or missing type, it should expect the activity to finish.

For example, with type "zfdd" the device back key currently just closes the screen. Afterwards it opens `FrameActivity`, matching the title button. With type "list", or no type at all, both back actions call `finish()` today and still do afterwards.

@@ -94,13 +94,7 @@
         imagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With type zfdd, back opens FrameActivity instead of just closing this screen.
-                // Extras must be present, because getExtras() is dereferenced directly.
-                if ("zfdd".equals(getIntent().getExtras().getString("type"))) {
-                    startActivity(new Intent(OrderInfoActivity.this, FrameActivity.class));
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
 
@@ -148,6 +142,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Shared by the title back button and the device back key. With type zfdd, back opens
+     * FrameActivity instead of just closing this screen. Extras must be present, because
+     * getExtras() is dereferenced directly.
+     */
+    private void goBack() {
+        if ("zfdd".equals(getIntent().getExtras().getString("type"))) {
+            startActivity(new Intent(OrderInfoActivity.this, FrameActivity.class));
+        } else {
+            finish();
+        }
+    }
+
     public void initData() {
         Pdialog = ProgressDialog.show(OrderInfoActivity.this, "请稍等", "数据加载中");
         // The dialog is cancelable, so the user can dismiss it while the request is still running.
